The spinners built on this adapter show the same two-line row in the collapsed spinner as in the open list. Wherever an item has a subtitle, the closed spinner shows it too. On narrow forms this makes the selected value bulky, and the subtitle mostly repeats detail the user already saw while choosing. Screens should be able to show only the title in the collapsed spinner and keep the subtitle in the drop-down list. Today's behaviour must remain the default, so existing repair and upgrade screens look the same unless they opt in.

The adapter routes both `getView` and `getDropDownView` into a single `bindView(row, pos)`. That method has no way of knowing which of the two it is serving. It inflates `list_item_info` when needed and sets the title and subtitle text. It then sets the subtitle's visibility from one rule only: `item.subtitle == null ? View.GONE : View.VISIBLE`. The selected view and every drop-down row therefore always look the same. There is no way to make the collapsed spinner more compact than the list.

The cause is that `bindView` takes only the row and the position. To render the two contexts differently, it needs to know the context, and the adapter needs somewhere to hold the screen's choice. I add a `boolean dropDown` parameter to `bindView`. `getDropDownView` passes true and `getView` passes false. I also add a private flag, `subtitleInSelection`, which defaults to true. The subtitle is visible when `item.subtitle != null && (dropDown || subtitleInSelection)`. With the default, this reduces exactly to today's null check in both contexts, so current screens do not change.

The code suggests two other approaches. The first is a fourth constructor argument. Every caller currently uses the three-argument constructor, several of them through the raw `InfoAdapter` type. A new overload would work, but a setter keeps the constructor unchanged. It also lets a screen switch the mode after the adapter is attached. The second approach is to override `getView` in a subclass or at the call site. That would duplicate the holder and inflation logic, which lives in a private method. A flag inside the adapter keeps all row binding in one place.

The setter is public because the callers live in the same package but may later be elsewhere. It calls `notifyDataSetChanged()` so that a spinner that is already showing rebinds its selected view right away. It returns early when the value does not change, so callers can set it without worrying about needless relayouts. I also add a matching getter. That costs nothing and makes the setting testable without inspecting views.

Row reuse is the edge case that matters. The existing comment already notes that visibility is reset on every bind, because a recycled row may arrive with the subtitle hidden. That remains essential. Spinner probably keeps separate recycling for the selected view and the drop-down rows. Even if it did not, a row that went through `getView` with the subtitle hidden would be rebound through `getDropDownView` with the visibility recomputed. Because the expression is evaluated on every call, a hidden subtitle cannot leak into the list, and a visible one cannot leak into the collapsed view. The subtitle text is still set in both contexts. That is harmless, and it means a later toggle back to visible shows the correct text.

The null-item branch stays as it is. When `items.get(pos)` returns null, nothing is bound, exactly as before. The `description` assignment in the holder is unrelated to this feature, so I leave it alone. The comment above the visibility line becomes incomplete once there are two reasons to hide the subtitle, so I reword it. The reworded comment keeps the point about reuse and adds the collapsed-view case.

An example: an item with title "Pump" and subtitle "Room 3". Under the present lines, both the collapsed spinner and the drop-down row show "Pump" over "Room 3". Under the new lines with the default, the result is identical. After the screen turns the option off, `getView` yields a row with the subtitle `GONE`, showing only "Pump". `getDropDownView` still yields "Pump" over "Room 3", because `dropDown` is true. For an item whose subtitle is null, the subtitle is `GONE` in both contexts, whatever the flag says. This is the same as today.

Callers need no changes. All of them construct the adapter with the three-argument constructor and never see the new parameter on the private `bindView`. The raw-typed declarations in the repair screen can call the setter just as the generic declaration in the upgrade screen can. Nothing stored or sent elsewhere depends on how rows are drawn.

A test should pin down four things. First, with the default, `getView` and `getDropDownView` both show a non-null subtitle. Second, after the option is turned off, `getView` hides it and `getDropDownView` still shows it. Third, a null subtitle stays hidden in both contexts. Fourth, a row returned from `getView` with the subtitle hidden and then passed as `convertView` to `getDropDownView` comes back with the subtitle visible. A small check that setting the same value twice leaves the getter unchanged covers the early return.

@@ -26,6 +26,11 @@
      */
     private List<RepairRequestFragment.SpinnerItem<T>> items;
     private Context context;
+    /**
+     * Whether the subtitle is also shown in the collapsed spinner view. When false, the selected
+     * item shows only its title and the subtitle appears in the drop-down list alone.
+     */
+    private boolean subtitleInSelection = true;
 
     InfoAdapter(Context context, int resource, List<RepairRequestFragment.SpinnerItem<T>> objects) {
         super(context, resource, objects);
@@ -33,7 +38,31 @@
         this.context = context;
     }
 
-    private View bindView(View row, final int pos) {
+    /**
+     * Sets whether the subtitle is shown in the collapsed spinner view as well as in the
+     * drop-down list. Defaults to true. Rows in the drop-down list always show a non-null
+     * subtitle.
+     */
+    public void setSubtitleInSelection(boolean show) {
+        if (subtitleInSelection == show) {
+            return;
+        }
+        subtitleInSelection = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the subtitle is shown in the collapsed spinner view.
+     */
+    public boolean isSubtitleInSelection() {
+        return subtitleInSelection;
+    }
+
+    /**
+     * Binds the item at pos into row, inflating it if needed. dropDown is true for rows of the
+     * drop-down list and false for the collapsed spinner view.
+     */
+    private View bindView(View row, final int pos, boolean dropDown) {
         RepairRequestFragment.SpinnerItem<T> item = items.get(pos);
         ViewHolder holder;
         if (row == null) {
@@ -54,9 +83,11 @@
         if (item != null) {
             holder.title.setText(item.title);
             holder.subtitle.setText(item.subtitle);
-            // A null subtitle hides its view; because rows are reused, visibility is set on every
-            // bind, not only when the row is created.
-            holder.subtitle.setVisibility(item.subtitle == null ? View.GONE : View.VISIBLE);
+            // A null subtitle hides its view, and so does the collapsed view when subtitles are
+            // turned off for it; because rows are reused, visibility is set on every bind, not
+            // only when the row is created.
+            boolean showSubtitle = item.subtitle != null && (dropDown || subtitleInSelection);
+            holder.subtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
         }
         return row;
     }
@@ -68,12 +99,12 @@
 
     @Override
     public View getDropDownView(int position,  View convertView, ViewGroup parent) {
-        return bindView(convertView, position);
+        return bindView(convertView, position, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(convertView, position);
+        return bindView(convertView, position, false);
     }
 
     private static class ViewHolder {
